The query URL built for this search engine always starts at the beginning of a page boundary: page 0 starts at the first result, and every later page begins at a multiple of the page size. Callers can't begin at an arbitrary result, for example to resume an interrupted crawl without fetching pages they already processed, or to skip a known block of leading results. The parser should accept an optional number of results to skip, which shifts every requested page by that amount. With no offset set, the generated URLs must be exactly what they are today.

Today buildSearchUrl adds the paging fragment to the query only when page is non-zero. It takes the prefix from URL_STRINGS[2] and appends page * urlsPerPage + 1. So the first result requested is always 1 for page 0, 11 for page 1 and 21 for page 2, because getLinksPerPage only offers 10 links per page. The position of the first result depends only on the page number and the page size. A caller has no way to move it.

That is a real gap for anyone driving long searches. The keyword and back-link parsers both pass the page and page size from their query objects straight through. If a crawl stops partway through a results page, or a caller wants to skip the first 25 results, the only choice is to start from page 0 or from an aligned page. The pages before that point get fetched and parsed again for nothing.

I want a non-negative result offset stored on the parser and added to every start position. Storing it per parser instance fits best: each parser already holds its searchEngine, and the offset describes this particular search run, not the engine as a whole. I considered putting the offset on the query objects instead. Those types live elsewhere and are shared with other engines, so the change would spread well beyond this class. A plain field with a getter and setter, plus an extra package-private constructor that takes the offset, keeps the whole feature here.

I also considered making the offset a multiple of the page size, which would amount to shifting the page number. That does not cover the resume case, where the stop point can fall inside a page. The paging fragment already takes an arbitrary result index, so an arbitrary offset is the better fit.

The URL logic changes in two ways. The start index becomes page * urlsPerPage + resultOffset, worked out in a small private helper so the arithmetic is in one place, and the fragment still appends that index plus one. The condition for adding the fragment becomes page != 0 || resultOffset != 0. I deliberately keep the original page check rather than testing whether the computed index is non-zero. With a zero offset, this keeps the old output even in odd cases such as a non-zero page with a page size of 0, where the old code still appended the fragment with the value 1. The helper uses the same int arithmetic as before, so results for existing inputs are identical, including any wrap-around.

Here are two examples. For page 2 with 10 URLs per page and no offset, the old lines append the fragment with 2 * 10 + 1 = 21. The new lines compute 20 + 0 = 20 and append 21, so nothing changes. For page 0 with an offset of 25, the old code adds no paging fragment at all because page is 0. The new code sees a non-zero offset and appends 26, and page 1 with the same offset then appends 36.

A negative offset would produce a start position before the first result, so the setter rejects it with an IllegalArgumentException that names the bad value. The new constructor goes through the setter so the same check applies. I make the setter final, because it is called from a constructor and a subclass override would then run before the subclass is initialised. The existing two-argument constructor is unchanged, and resultOffset defaults to 0. WebQueryParser and WebBackLinkParser therefore keep compiling and keep producing the same URLs without any change. I add a short comment on the field saying what it means, since nothing else in the class explains what the number is relative to.

createSearchResult passes page and urlsPerPage on to HtmlSearchResults unchanged. If that class derives absolute result positions from those two values, they would not include the offset. That still has to be checked. For now the offset only shifts what is requested, which is what the resume and skip cases need. isNothingResultPage and getLinksPerPage are unaffected: the engine still serves pages of 10, and only the starting point moves.

Tests should pin down a few things. With the default offset, buildSearchUrl returns the same URL as before for page 0 and for later pages. A positive offset adds the paging fragment on page 0 with the value offset + 1. On later pages the value is page * urlsPerPage + offset + 1. Both the setter and the three-argument constructor throw for negative values, and getResultOffset returns whatever was set last.

Nothing in the encoded string table needs to change. The new code reuses URL_STRINGS[2] exactly as the old code did, only with a different number appended. The language and country parts of the URL, and the order of the pieces, stay as they are.

@@ -16,6 +16,9 @@
 
     final WebMSNSearchEngine searchEngine;
     private static final String[] URL_STRINGS;
+
+    // number of leading results skipped before the first requested page; 0 keeps the plain page boundaries
+    private int resultOffset;
 
     static {
         String[] encoded = {"\u00000\u0004I*\u001b&\u000eI\"", "N\u0002?k]\u0009Y8~\u0006T\u0015#5\nU\u0018ex\u0008KY9~\u0014S\u001a?hIG\u0005;cXWK", "\u0000\u0010\"i\u0014RK", "\u0000\u0005.o\u000bG\u0018,&", "s\"\r6_"};
@@ -61,8 +64,33 @@
         this(searchEngine);
     }
 
+    SearchEngineUrlParser(WebMSNSearchEngine searchEngine, SearchEngineMarker marker, int resultOffset) {
+        this(searchEngine);
+        setResultOffset(resultOffset);
+    }
+
     public boolean isNothingResultPage(String pageText) {
         return WebMSNSearchEngine.getResultPattern().matcher(pageText).find();
+    }
+
+    /**
+     * Returns the number of results skipped before the first requested page.
+     */
+    public int getResultOffset() {
+        return resultOffset;
+    }
+
+    /**
+     * Sets the number of results to skip before the first requested page.
+     * Every page is shifted by this amount, e.g. to resume an interrupted search.
+     *
+     * @param resultOffset number of leading results to skip, must not be negative
+     */
+    public final void setResultOffset(int resultOffset) {
+        if (resultOffset < 0) {
+            throw new IllegalArgumentException("resultOffset must not be negative: " + resultOffset);
+        }
+        this.resultOffset = resultOffset;
     }
 
     protected SearchResults createSearchResult(PageReaderManager pageReaderManager, String pageText, int page, int urlsPerPage, SearchEngine.SearchEngineLogger logger) {
@@ -77,11 +105,16 @@
                 (!StringUtil.isEmpty(WebMSNSearchEngine.getCountryId(searchEngine)) ?
                         WebMSNSearchEngine.getCountryId(searchEngine)
                         : "") +
-                (page != 0 ?
-                        URL_STRINGS[2] + (page * urlsPerPage + 1)
+                (page != 0 || resultOffset != 0 ?
+                        URL_STRINGS[2] + (firstResultIndex(page, urlsPerPage) + 1)
                         : "") +
                 URL_STRINGS[0];
         return new UnicodeURL(url);
+    }
+
+    // zero-based index of the first result requested for the given page, including the result offset
+    private int firstResultIndex(int page, int urlsPerPage) {
+        return page * urlsPerPage + resultOffset;
     }
 
     public SearchEnginePagination getLinksPerPage() {
